When the server confirms an order with success "1", the user should always leave the order form. Today a single exception while dismissing the progress dialog or showing the message skips both the navigation and the finish. The user stays on the form after a booking that went through, with no message, and may submit the same order again. Replies that do not confirm the booking are also handled unevenly: one path can let an exception escape the callback, while the other paths drop it. Every outcome should survive these errors consistently.

The callback has one job with two outcomes. Either the booking is confirmed and the user is moved off the order form, or it is not and the user stays there with a failure message. Both outcomes start by dismissing the progress dialog that `getProgressDialog()` returns. Both then call `b.i.a.a.a_2.a(...).show()`. The weakness lies in how these two side steps are tied to everything else.

On the confirmed path, with a 200 reply whose `success` equals "1", the dismissal, the success message, building the `Intent`, `startActivity` and `finish()` all sit in one try. Its catch simply returns. If the very first step throws, none of the later steps run. Dismissing a dialog can throw when its window is no longer attached, which probably happens if the screen was rotated or recreated while the request was in flight. The result is the worst case for a booking screen. The server has recorded the order, but the user sees no message, stays on the form, and most likely still has the submit control that started this request.

The failure side is inconsistent in a different way. For an unsuccessful reply, and in `onFailure`, dismissal and message are wrapped together in a try whose exception is dropped. For a successful reply that is not a confirmed booking, the dismissal and the "Failed, try again!" call sit outside any try. The existing comment says so directly. An exception there escapes `onResponse`. Retrofit on Android delivers enqueued callbacks on the main thread, so this probably takes the app down. The same dialog problem that silently swallows a confirmed booking therefore crashes on a rejected one.

Consider two concrete replies while the dialog's window is gone and `dismiss()` throws. The first is a 200 with `success` "1". Today the catch returns at once: no "Ticket Booked Successfully!", no MainActivity, no `finish()`, and the dialog state is left as it is. After the fix, the dismissal failure is dropped, the success message shows, MainActivity starts with `FLAG_ACTIVITY_CLEAR_TOP`, and the order screen finishes. The second is a 200 with `success` "0". Today the exception leaves `onResponse` uncaught. After the fix, it is dropped and "Failed, try again!" is shown, exactly as it would be for a 500 reply.

My fix separates the steps so that each can fail on its own. Dismissal moves into a small private helper that fetches the dialog, dismisses it if there is one, and drops any exception. A second helper handles every non-confirmed outcome. It dismisses the dialog through the first helper and then shows a failure message with the `b_4` type, dropping an exception from the message. Both helpers are private, and the only caller builds the callback with `new OrderCallback(this)`, so nothing outside the class changes shape.

The confirmed path becomes three independent stages. The first is dismissal through the helper. The second is the success message in its own try. The third is the navigation to MainActivity in its own try, which logs a failure with the existing "Responce" tag. After these, `finish()` and `return` run unconditionally. I keep `finish()` outside the try on purpose. A confirmed order should always close the form, even if MainActivity could not be started. In that case the user lands on whatever lies beneath, which is probably MainActivity anyway. That is still better than leaving a form that can post the same order a second time.

I considered a cheaper alternative: keep the single try on the success path and call `finish()` in the catch. That still skips the success message and the navigation whenever dismissal alone fails. It also leaves the unguarded failure branch untouched. Another option is to wrap the bare failure call in a try, in the same way as the other branches. That removes the crash but keeps three copies of the same dismiss-then-message code, and the success path would stay as fragile as it is now. Pulling dismissal and failure reporting into helpers fixes both defects at their common cause.

With failure handling in one helper, the branching in `onResponse` also gets simpler. The current code has separate dismiss blocks for a 200 without "1", for a successful non-200, and for an unsuccessful reply, and each ends in the same message. I keep the `isSuccessful()` check and the `code() == 200` check around the body inspection. The confirmed case still returns from inside them, and every other case falls through to one call of the failure helper with "Failed, try again!". The local `ProgressDialog dialog` declaration then has no use, so it goes. `onFailure` keeps its log line and calls the same helper with its own text, "Some thing went wrong!". The message texts, the `1` argument, the `false` argument and the message types all stay as they are.

Some edge cases need checking. A null body on a 200 still leaves `success` null and still counts as a failure, because the null test before `equals("1")` is unchanged. A null dialog is still skipped quietly. A reply that is not successful never reaches the body check. A `success` value such as "01" or "1 " remains a failure, since only the exact string counts. That is the server's contract, and I leave it alone.

Several comments become false and must be corrected. The header describes the confirmed path without saying that it survives a failed dismissal, and I extend it to say so. The `onFailure` comment about one try that drops everything after the log line has to describe the separate steps. The comment in the success catch about returning without a failure message disappears along with that catch. The note that the failure call alone is not wrapped in a try disappears as well, because it no longer holds. The comment about `FLAG_ACTIVITY_CLEAR_TOP` stays with the navigation code, and its part about `finish()` moves to the `finish()` call.

A caller does notice two behaviour changes. First, a confirmed booking whose dialog dismissal throws now shows the success message and leaves the order screen, where before it did nothing. Second, a successful reply without a confirmed booking can no longer throw out of `onResponse`. Everything else, including message texts, the order of dismissal before message, and the flag on the intent, stays the same.

A test should pin down the four combinations that matter. With a stub activity whose dialog throws on `dismiss()`, a 200 reply with `success` "1" must still start MainActivity and call `finish()`. The same stub with a 200 reply and `success` "0" must return normally and show "Failed, try again!". A reply that is not successful must show the same message. `onFailure` must show "Some thing went wrong!". A further case should make `startActivity` throw on a "1" reply and check that `finish()` is still called.

This keeps the change within the file's own responsibility: turning the server's answer into exactly one visible outcome. The network call, the request body and the way the server reports success are untouched. Only the ordering and isolation of the client-side steps change, so that a cosmetic failure can no longer decide whether a real booking is acknowledged.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an order post from OrderNowActivity. A 200 reply whose RegisterResponse has
  * success "1" dismisses the progress dialog and passes a booking message to b.i.a.a.a_2.a. It then
- * starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the order screen. Any other reply,
- * and a transport failure, dismisses the dialog and passes a failure message, leaving the user on
- * the order screen.
+ * starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the order screen, even when the
+ * dismissal, the message or the start of MainActivity throws. Any other reply, and a transport
+ * failure, dismisses the dialog and passes a failure message, leaving the user on the order screen.
+ * Exceptions from dismissal and from the messages are dropped on every path.
  */
 package app.callback;
 
@@ -36,17 +37,9 @@
             throw null;
         } else {
             Log.e("Responce", "onFailure: searchPlace: " + t);
-            // Dismissal and the message run inside a try, so an exception here is dropped after
+            // Dismissal and the message each drop their own exception, so nothing escapes after
             // the log line.
-            try {
-                ProgressDialog dialog = this.activity.getProgressDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                b.i.a.a.a_2.a(this.activity, "Some thing went wrong!", 1, b.i.a.a.a_2.b_4, false).show();
-            } catch (Exception ignored) {
-            }
+            reportFailure("Some thing went wrong!");
 
         }
     }
@@ -60,7 +53,6 @@
             Intrinsics.checkNotNullParameter(response, "response");
             throw null;
         } else {
-            ProgressDialog dialog;
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
                     RegisterResponse body = response.body();
@@ -76,56 +68,60 @@
                     // The null check comes first so equals is never called on null. Only the exact
                     // string "1" counts as booked.
                     if (success != null && success.equals("1")) {
+                        // The booking is confirmed, so a dismissal or message that fails must not
+                        // keep the user on the order form. Each step drops only its own exception.
+                        dismissProgressDialog();
                         try {
-                            ProgressDialog successDialog = this.activity.getProgressDialog();
-                            if (successDialog != null) {
-                                successDialog.dismiss();
-                            }
+                            b.i.a.a.a_2.a(this.activity, "Ticket Booked Successfully!", 1, b.i.a.a.a_2.a, false).show();
+                        } catch (Exception ignored) {
+                        }
 
-                            b.i.a.a.a_2.a(this.activity, "Ticket Booked Successfully!", 1, b.i.a.a.a_2.a, false).show();
+                        try {
                             Intent intent = new Intent(this.activity, MainActivity.class);
                             // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
-                            // MainActivity in the task. finish() then closes this screen too, so
-                            // Back does not return to the order form.
+                            // MainActivity in the task.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             this.activity.startActivity(intent);
-                            this.activity.finish();
-                            return;
                         } catch (Exception e) {
-                            // An exception after a "1" reply returns without showing the failure
-                            // message.
-                            return;
+                            Log.e("Responce", "onResponse: could not open MainActivity: " + e);
                         }
+
+                        // finish() runs even if MainActivity could not be started, so Back does
+                        // not return to the order form after a confirmed booking.
+                        this.activity.finish();
+                        return;
                     }
 
-                    // A 200 reply without success "1" is dismissed here and then shares the
-                    // failure message below with other successful non-200 codes.
-                    dialog = this.activity.getProgressDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog = this.activity.getProgressDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-
-                // This call, unlike the ones in the other branches, is not wrapped in a try.
-                b.i.a.a.a_2.a(this.activity, "Failed, try again!", 1, b.i.a.a.a_2.b_4, false).show();
-            } else {
-                // For unsuccessful replies, dismissal and the failure message run inside a try, so
-                // an exception here is dropped.
-                try {
-                    dialog = this.activity.getProgressDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    b.i.a.a.a_2.a(this.activity, "Failed, try again!", 1, b.i.a.a.a_2.b_4, false).show();
-                } catch (Exception ignored) {
+                    // A 200 reply without success "1" falls through to the shared failure
+                    // handling below, together with successful non-200 codes.
                 }
             }
+
+            // Every reply that did not confirm the booking, successful or not, dismisses the
+            // dialog and shows the same failure message, dropping any exception from either step.
+            reportFailure("Failed, try again!");
+        }
+    }
+
+    // Dismisses the progress dialog if there is one. An exception from the dismissal, such as when
+    // the dialog's window is already gone, is dropped so that it cannot stop the steps after it.
+    private void dismissProgressDialog() {
+        try {
+            ProgressDialog dialog = this.activity.getProgressDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Dismisses the progress dialog and passes a failure message. An exception from the message is
+    // dropped, so a reply that did not book never throws out of the callback.
+    private void reportFailure(String message) {
+        dismissProgressDialog();
+        try {
+            b.i.a.a.a_2.a(this.activity, message, 1, b.i.a.a.a_2.b_4, false).show();
+        } catch (Exception ignored) {
         }
     }
 
